The loan menu always lists every entry it knows about: loan information, loan schedule and loan statement. A screen that hosts it has no way to show only some of them, for example to leave out the statement where it does not apply. The existing factory method takes two arguments and ignores both. Hosts should be able to create the menu limited to chosen entries. The entries should keep their usual order, and taps should still open the right screen. Creating the fragment as today, with the plain constructor or the existing factory, must still list every entry.

Today onCreate builds a Data instance, and onCreateView walks every index of data.id_. For each index it adds a LoanRequestDetails row with the id, name and icon at that index, then hands the full list to LoanRequestAdapter. The only factory, newInstance(String, String), ignores both of its parameters and sets an empty Bundle as arguments. So the fragment has no input that could shape the menu, and the rows are always exactly what Data holds. A host such as BankingFragment, which builds the fragment with the no-argument constructor, gets the same three rows every time.

I want a second factory that takes the ids of the entries to show, newInstance(int... visibleIds), and stores them under a private argument key. Arguments are the natural carrier here. They survive fragment recreation, and the class already sets a Bundle in its factory, so this follows the established pattern. A public setter called after construction would be lost when the system recreates the fragment. Changing Data per host is not workable either, because its arrays are static and shared.

The ids are read back once in onCreate, next to where data is created, so onCreateView can consult them without touching the Bundle again. A missing Bundle or a Bundle without the key gives null. The plain constructor and the old newInstance(String, String) both land there, and null means no restriction. That keeps BankingFragment's construction and the Loan tab exactly as they are. I also treat an empty array as no restriction. Calling newInstance() with no ids resolves to the varargs overload, and a menu with nothing in it is never what a caller means.

Filtering happens inside the existing loop. A small helper, isEntryVisible, checks whether an id is in the stored array and returns true when there is no array. The loop skips rows it rejects. Because the loop still runs over Data's indices, rows keep Data's order whatever order the ids were passed in. Ids that match nothing in Data are simply never hit. I use a linear scan because the arrays hold a handful of values. Sorting, or building a set, would add machinery for nothing.

The click handler needs no change, but it matters. onLoanItemClick indexes loanRequestDetails by the adapter position and sends that row's id and title to LoanRequestActivity. Since the list now holds only the visible rows, position and row stay aligned. The id sent is the entry's real id from Data, not its position. I rewrite the comment above the loop so it no longer claims the three rows always come out, and so it records that positions index only the listed rows. The header comment gets the same correction.

For example, with the three entries in Data and the fragment built by new LoanRequestFragment(), the current code yields rows (0, "Loan Information"), (1, "Loan schedule") and (2, "Loan statement"). After the change it yields the same rows, because the stored ids are null. With newInstance(0, 2) the new code yields (0, "Loan Information") and (2, "Loan statement"). A tap at position 1 then puts id 2 and name "Loan statement" into the intent. newInstance(2, 0) gives the same two rows in the same order.

One assumption still has to be checked. The loop passes data.id_[i] straight into the LoanRequestDetails constructor, and the comment describes ids 0, 1 and 2, so id_ is probably an int array. The helper takes an int for that reason. If id_ turned out to be boxed Integer, unboxing would still compile.

A test should pin down several things. Building the fragment with no arguments still shows three rows. newInstance(0, 2) shows two rows in Data order, and clicking the second of those starts LoanRequestActivity with id 2. An unknown id such as 7, passed alone, produces an empty list. Passed with 1, it produces just the schedule row. The existing Loan tab test, which goes through BankingFragment, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Loan menu page that BankingFragment shows when loan payments are active. onCreateView turns each
- * index of Data's arrays into a LoanRequestDetails row and shows the rows through
+ * index of Data's arrays into a LoanRequestDetails row, skipping entries left out by
+ * newInstance(int...), and shows the rows through
  * LoanRequestAdapter with this fragment as listener; a tap opens LoanRequestActivity with the
  * row's id and title, which pick the screen and toolbar text there. onCreate must run first so the
  * Data instance exists.
@@ -57,6 +58,23 @@
     private List<AccountDetail> accountDetails = new ArrayList<>();
     private boolean isCancelClicked = false;
 
+    private static final String ARG_VISIBLE_IDS = "visible_ids";
+
+    // Ids of the entries to list, or null to list every entry in Data.
+    private int[] visibleIds;
+
+    /**
+     * Creates the menu restricted to the entries whose ids are given. Entries keep the order they
+     * have in Data and unknown ids are ignored. With no ids every entry is listed.
+     */
+    public static LoanRequestFragment newInstance(int... visibleIds) {
+        LoanRequestFragment fragment = new LoanRequestFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_IDS, visibleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Neither argument is read; the fragment gets an empty arguments bundle.
      */
@@ -73,6 +91,23 @@
         // The arrays in Data are static, so this instance is only the path through which
         // onCreateView reads them.
         data = new Data();
+        Bundle args = getArguments();
+        visibleIds = args != null ? args.getIntArray(ARG_VISIBLE_IDS) : null;
+        if (visibleIds != null && visibleIds.length == 0) {
+            visibleIds = null;
+        }
+    }
+
+    private boolean isEntryVisible(int id) {
+        if (visibleIds == null) {
+            return true;
+        }
+        for (int visibleId : visibleIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +130,14 @@
         loanRequestDetails = new ArrayList<>();
 
 
-        // With the three entries in Data this yields rows (0, "Loan Information"), (1, "Loan
-        // schedule") and (2, "Loan statement") with their icons.
+        // With the three entries in Data and no restriction this yields rows (0, "Loan
+        // Information"), (1, "Loan schedule") and (2, "Loan statement") with their icons. Entries
+        // whose ids were not passed to newInstance(int...) are left out, so click positions index
+        // only the listed rows.
         for (int i=0; i<data.id_.length; i++){
+            if (!isEntryVisible(data.id_[i])) {
+                continue;
+            }
             loanRequestDetails.add(new LoanRequestDetails(data.id_[i],data.LoanName[i],data.LoanIcon[i]));
         }
         loansAdapter =new LoanRequestAdapter(getContext(), loanRequestDetails, this);
